Several toast checks in the live extras tests cannot tell which step showed the toast they read. They take whatever toast came last. The first manual-alarm switch waits for "any toast", and that wait ends at once if an earlier toast is still recorded. None of the checks notice a step that shows two toasts. When no toast was shown at all, the reader fails with a bare NullPointerException.

Each toast check should see only the toast that its own step showed, and exactly one such toast. When none appears, the failure should say so plainly.

The tests in this class check user feedback through `toastText()`. It reads the text view inside `ShadowToast.getLatestToast()`. That reports the most recent toast the shadow recorded, whatever shown it. Most checks click something and then compare `toastText()` with a string resource. Nothing ties the toast being read to the click that came just before it.

The manual alarm test shows the problem most plainly. Before the first `local.performClick()` nothing clears the recorded toasts. The following `AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null)` is therefore satisfied by any toast shown while the app launched or the device was added, or while the outputs screen opened. Say such a toast exists. The wait returns at once, the switch's own answer may not have arrived yet, and the comparison with `LIVE_MANUAL_ALARM_OPEN_SUCCESS` reads the leftover toast. The second click already has a `ShadowToast.reset()` before it, so the author clearly meant the wait to wait for the click. The first click simply lacks it.

The IP speaker test has a related flaw in its two saves. The empty-name save is followed straight away by a comparison with `LIVE_FAVORITE_EDITGROUP_NOTICE_NULL`. The "Porch" save waits for `edit::isFinishing` and then compares with `IDS_SAVE_SUCCESS`. Suppose the second save finished the page without showing anything. `toastText()` would then return the empty-name notice from the step before. The test would fail comparing two unrelated messages, and nothing would say that the save was silent. Suppose instead a save showed two toasts. The test would never notice.

The Fire TV failure test reads the start toast right after `fling.fling(...)`. It reads the failure toast after the answering thread has joined and the main looper has idled. The test's own comment says the failure should be told "when the player answers", but nothing pins that down. If `fling` reported the failure and the start together, the latest toast would depend on their order. That ordering is exactly what the test is meant to check, and the test reads only the last toast, never how many were shown.

Finally, there is the case of no toast. If a step shows nothing and nothing was recorded before, `getLatestToast()` returns null. `toastText()` then throws a NullPointerException from `.getView()`. That says nothing about which feedback went missing. The network settings tests also call `toastText()`, so a clearer failure there helps them too. Their result must stay the same whenever a toast exists.

The fix I want is one way of asking "what did this step tell the user". It forgets earlier toasts, runs the step, waits for a toast, checks that exactly one was shown and returns its text. The pair-result test already does this by hand: `ShadowToast.reset()`, the step, `ShadowToast.shownToastCount()` equal to 1, then the text. I'll give that pattern a private helper that takes the step as a lambda or method reference. The manual alarm, IP speaker and Fire TV checks can then state it in one line each. Its waiting part matches the existing `waitFor(() -> ShadowToast.getLatestToast() != null)` calls, which already serve for toasts that come back from the recorder asynchronously. For a toast shown synchronously, the wait returns on its first check.

The steps are not all plain `Runnable`s. The Fire TV step joins a thread, and `Thread.join` throws `InterruptedException`. Wrapping that in a try/catch inside the lambda would bury the step's meaning. So I'll take a small private functional interface whose `run` may throw `Exception`, and let the helper declare `throws Exception`. The failure test already throws `Exception`. The manual alarm and IP speaker tests need `throws Exception` added to their signatures, which JUnit accepts. Method references such as `local::performClick` fit that interface even though `performClick` returns a boolean, since the value is discarded.

I considered the lighter choice of adding `ShadowToast.reset()` before each step and leaving the rest alone. It would mend the manual alarm wait. It would not count toasts, and it would make the null case worse. With a reset in place, a silent step always leaves the latest toast null, and the NullPointerException becomes the normal way these tests fail. So I'll also make `toastText()` assert, with a message saying no toast was shown, before it dereferences anything. It remains public and static with the same return type. For any caller where a toast exists it returns the same string as today, so the network settings assertion is unaffected.

For the Fire TV test, the step is the `fling.fling(...)` call, checked for `CAST_START_PLAY`. Because the helper insists on exactly one toast, this also pins that the failure is not told before the player answers. If `fling` showed both the start and the failure toast at once, the count would be 2 and the test would fail. Today it could still pass, because the latest toast at the end would be the failure message. The second step is the answering thread plus the looper idle, checked for `ALERT_PLAY_FAILED`, again exactly once. `fling.setCurrentDevice(null)` stays between the step and the final comparison, as it is today.

For the IP speaker test I'll look up the save view once and hand its `performClick` to the helper for both saves. The empty-name save must show exactly the null-name notice, and the page must not finish. The "Porch" save must show exactly the save-success toast. The wait for `edit::isFinishing` and the later checks of the list and of a fresh login are unchanged. Its wait now comes after the toast is captured. That order is harmless: the helper waits until the toast is there, and the finishing wait still guards the comparison.

One manual alarm example. Suppose a toast reading "X" is recorded from launching the app. Today the first click's wait returns immediately and `toastText()` yields "X", so the test fails against `LIVE_MANUAL_ALARM_OPEN_SUCCESS` or races the recorder's answer. With the helper, the reset drops "X". The wait returns only once the switch's own toast is shown, the count is 1, and the text is the open-success string. For the close click the outcome matches today's, since a reset was already there.

Now the Fire TV example with the count in mind. The future proxy that the player's `load` returns throws `ExecutionException` from `get`. The start step records one toast with the `CAST_START_PLAY` text, so the count is 1 and the text matches. The answer step resets, runs `futureIsNow(loading)` on its own thread, joins, idles the looper and records the failure toast. The count is 1 and the text is `ALERT_PLAY_FAILED`. Suppose the failure were never reported. Today's code would compare `CAST_START_PLAY` with `ALERT_PLAY_FAILED` and fail confusingly. With the helper, the wait would fail because no toast came.

The helper asserts exactly one toast per step, which is stricter than before. The manual alarm switch, the speaker saves and the cast start each probably show one message, and a second toast from one of them would be worth knowing about. The pair-result test already asserts a single toast and already resets before its step, so I'll leave it as it is. The two Fire TV tests that use listeners show no toasts and stay untouched.

@@ -169,19 +169,22 @@
         FlingPlayer player = (FlingPlayer) Proxy.newProxyInstance(FlingPlayer.class.getClassLoader(), new Class<?>[]{FlingPlayer.class},
                 (proxy, method, args) -> method.getName().equals("load") ? loading : method.getName().equals("equals") ? proxy == args[0] : null);
         fling.setCurrentDevice(player);
-        fling.fling("http://127.0.0.1/hls/live/CH1/index.m3u8", "recorder  CH1");
-        assertEquals(app.get().getString(R.string.CAST_START_PLAY), toastText());
+        // the start is told at once, and the failure not before the player answers
+        assertEquals(app.get().getString(R.string.CAST_START_PLAY),
+                toastOf(() -> fling.fling("http://127.0.0.1/hls/live/CH1/index.m3u8", "recorder  CH1")));
         // the player answers the load later, on its own thread
-        Thread answering = new Thread(() -> answers.get(0).futureIsNow(loading));
-        answering.start();
-        answering.join();
-        ShadowLooper.idleMainLooper();
+        String told = toastOf(() -> {
+            Thread answering = new Thread(() -> answers.get(0).futureIsNow(loading));
+            answering.start();
+            answering.join();
+            ShadowLooper.idleMainLooper();
+        });
         fling.setCurrentDevice(null);
-        assertEquals(app.get().getString(R.string.ALERT_PLAY_FAILED), toastText());
-    }
-
-    @Test
-    public void manualAlarmSwitchesAnOutputOnAndOff() {
+        assertEquals(app.get().getString(R.string.ALERT_PLAY_FAILED), told);
+    }
+
+    @Test
+    public void manualAlarmSwitchesAnOutputOnAndOff() throws Exception {
         app = AppTestSupport.launchMain();
         MainActivity main = app.get();
         RSDevice device = AppTestSupport.addDevice("admin123");
@@ -196,14 +199,10 @@
         SwitchCompat local = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.alarm_out_switch);
         assertFalse(local.isChecked());
 
-        local.performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(outputs.getString(R.string.LIVE_MANUAL_ALARM_OPEN_SUCCESS), toastText());
+        // Each switch is answered by its own toast, not one left from opening the screen.
+        assertEquals(outputs.getString(R.string.LIVE_MANUAL_ALARM_OPEN_SUCCESS), toastOf(local::performClick));
         assertTrue(local.isChecked());
-        ShadowToast.reset();
-        local.performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(outputs.getString(R.string.LIVE_MANUAL_ALARM_COLSE_SUCCES), toastText());
+        assertEquals(outputs.getString(R.string.LIVE_MANUAL_ALARM_COLSE_SUCCES), toastOf(local::performClick));
         assertFalse(local.isChecked());
     }
 
@@ -218,7 +217,7 @@
     }
 
     @Test
-    public void ipSpeakerIsRenamedAndAnEmptyNameRefused() {
+    public void ipSpeakerIsRenamedAndAnEmptyNameRefused() throws Exception {
         app = AppTestSupport.launchMain();
         MainActivity main = app.get();
         RSDevice device = AppTestSupport.addDevice("admin123");
@@ -236,14 +235,15 @@
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals("Speaker 1", name.getText().toString());
 
+        View save = edit.findViewById(R.id.tv_save);
         name.setText("");
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals(edit.getString(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL), toastText());
+        assertEquals(edit.getString(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL), toastOf(save::performClick));
         assertFalse(edit.isFinishing());
+        // The save tells its own success, not the refusal before it.
         name.setText("Porch");
-        edit.findViewById(R.id.tv_save).performClick();
+        String saved = toastOf(save::performClick);
         AppTestSupport.waitFor(edit::isFinishing);
-        assertEquals(edit.getString(R.string.IDS_SAVE_SUCCESS), toastText());
+        assertEquals(edit.getString(R.string.IDS_SAVE_SUCCESS), saved);
         // The recorder tells the app of the changed list: the open list shows the new name.
         TextView shown = speakers.getChildAt(0).findViewById(R.id.tv_name);
         AppTestSupport.waitFor(() -> "Porch".contentEquals(shown.getText()));
@@ -272,6 +272,24 @@
 
     /** utilcode toasts carry their own view. */
     public static String toastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
     }
+
+    /** A step of a test that may tell the user something. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The text of the one toast that the step shows. Toasts shown before the step are forgotten first,
+     * so that one left by an earlier step can't stand in for it.
+     */
+    private static String toastOf(Step step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("toasts shown by the step", 1, ShadowToast.shownToastCount());
+        return toastText();
+    }
 }
